The dialog class repeats itself. The cancel and OK buttons each have their own field pair and their own click handler with the same steps, the dp-to-pixel arithmetic is written out twice, and the title, body text and buttons each configure a text view by hand. The OK button is even coloured grey first and blue afterwards. A change to how buttons behave must be made twice and can easily drift. Please simplify this so that each rule exists once. Public methods, labels, colours, padding, visibility and the order of closing and notifying must all stay as they are.

The two buttons are the heart of the duplication. Each is held as a text view field plus a separate listener field, and the constructor gives each one a lambda that calls dismiss(), checks its listener field for null and forwards the click. The two lambdas differ only in which field they read. Only the cancel one carries the comment explaining why closing comes first, so a reader of the OK handler has to infer that the rule applies there too.

The smaller repetitions sit around that. The density arithmetic with its truncating cast appears once in the constructor for 16dp and once in button for 12dp. The choice between VISIBLE and GONE from a boolean is spelled out for the title, the button row and each button. The sequence of creating a TextView, giving it text and giving it a colour is written for the title, for the body text and for buttons.

There is also an awkward step in the button factory. It always applies 0xFF616161, and the constructor then overrides the OK view with 0xFF1E88E5. The final colours are right, but the factory's signature hides the fact that colour is one of the things that differ between the buttons. The label fallback has a similar shape: each call site repeats a ternary on null with its own string resource, though the resource is all that varies.

I considered leaving the fields alone and adding one method that takes a listener and a view, called from both lambdas. It is shorter, but it evaluates the listener field as an argument, before dismiss() runs, whereas today the field is read after the dialog has been told to close. The window between the two is tiny, yet a body view that reacts to being detached could in principle set a listener there. I would rather not shift that order in a refactor.

A small private inner class avoids the question and also pairs what belongs together. DialogButton owns one text view and one listener, implements View.OnClickListener itself, and in onClick calls dismiss() before it looks at its listener. Because it is an inner class and not a static nested one, the unqualified dismiss() resolves to the dialog's own method, so both buttons still close through the same path as now.

With that class in place the four button fields become two, mCancelButton and mOkButton. The constructor passes each one the caller's text, the fallback string resource, the colour and the visible flag. Those arguments are exactly the points where the buttons differ, so the two construction lines read as a comparison. The view registers its click listener as it is built, and the separate wiring at the end of the constructor is no longer needed.

The remaining repetitions go into three static helpers. createText builds a TextView from text and colour, visibleWhen maps a boolean to the visibility constant, and dpToPx does the conversion. I leave the 18 text size on the title alone and the padding on buttons alone, because only those callers want them. Turning createText into a method with many optional parameters would trade repetition for a signature that nobody can read.

Take a density of 2.625. Today the constructor computes (int) (16 * 2.625), which is 42, and button computes (int) (12 * 2.625), which is 31.5 truncated to 31. With dpToPx the same int times float multiplication and the same cast happen, so the results are again 42 and 31. Rounding would give 32 for the buttons and move the layout by a pixel, so the truncation has to survive, and the helper's comment says so.

Now take cancelText null, okText "Receive", showCancel false and showOk true. At present the cancel view gets the voiplib_cancel string, grey and GONE, while the OK view gets "Receive", grey and then blue, and VISIBLE; the row is VISIBLE. Under the new lines the cancel button resolves the same string with the same grey and is GONE, and the OK button gets "Receive" in blue straight away. The row still depends on showCancel || showOk, so it stays VISIBLE.

An empty string as a label deserves a thought, since a tidier fallback might be tempted to treat it as missing. The present check is strictly for null, so "" leaves a button with no text. I keep text == null in the DialogButton constructor for that reason. The title has no fallback at all: a null title goes directly to setText, and createText passes it through in the same way.

The public surface must not move. Callers such as the helper for accepting a call fetch getCancelView() and getOkView() to replace the labels, and set listeners through setCancelListener and setOKListener. These methods keep their names, parameters and return types and simply reach into the matching button. They return the very view that sits in the row, so a label set from outside still shows up there.

Listener timing holds as well. A listener assigned after the dialog has been built is stored in the button's field, and onClick reads that field on each click, so it does not matter whether it arrives before or after the dialog opens. With no listener set, a click only dismisses. With one that calls show(), dismissal has already happened, so the dialog opens again, and the comment about this now covers both buttons.

The order of a few setter calls on fresh views does change: the title gets its text and colour before its size, and the body gets its text before its colour. None of these views is attached to a parent at that point, and text, size and colour are independent properties, so the result is the same. The body still takes its context from mDialog.getContext(), and each call to setBodyText still hands a new view to setBodyView.

A test should pin the behaviour that is now shared. For each button in turn, clicking should find the dialog no longer showing by the time the listener runs, should pass the clicked view, and should leave the other listener untouched. A click without a listener should just close. Beyond that, the null and "" labels, both text colours and the row being GONE only when both flags are false are worth asserting, along with the 31 pixel button padding at density 2.625, since that catches a switch to rounding.

@@ -29,14 +29,12 @@
     private final LinearLayout mRoot;
     private final TextView mTitleView;
     private final FrameLayout mBodyParent;
-    private final TextView mCancelView;
-    private final TextView mOkView;
+    private final DialogButton mCancelButton;
+    private final DialogButton mOkButton;
     /**
      * Null until setBodyView is first called.
      */
     private View mBodyView;
-    private View.OnClickListener mCancelListener;
-    private View.OnClickListener mOkListener;
 
     public CustomDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         // Shows the title with no text and both buttons with their default labels.
@@ -53,18 +51,15 @@
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-        // Converts 16dp to pixels, truncated: density 2.0 gives 32 px, and 1.5 gives 24.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(context, 16);
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setPadding(pad, pad, pad, pad);
         mRoot.setBackgroundResource(R.drawable.voiplib_shape_white_corner_bg);
 
-        mTitleView = new TextView(context);
+        mTitleView = createText(context, title, 0xFF212121);
         mTitleView.setTextSize(18);
-        mTitleView.setTextColor(0xFF212121);
-        mTitleView.setText(title);
-        mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mTitleView.setVisibility(visibleWhen(showTitle));
         mRoot.addView(mTitleView);
 
         mBodyParent = new FrameLayout(context);
@@ -77,41 +72,59 @@
         buttons.setGravity(Gravity.END);
         // A null text falls back to the module's cancel string and the platform's OK string; a
         // hidden button stays in the row as GONE.
-        mCancelView = button(context, cancelText == null ? context.getString(R.string.voiplib_cancel) : cancelText, showCancel);
-        mOkView = button(context, okText == null ? context.getString(android.R.string.ok) : okText, showOk);
-        mOkView.setTextColor(0xFF1E88E5);
-        buttons.addView(mCancelView);
-        buttons.addView(mOkView);
+        mCancelButton = new DialogButton(context, cancelText, R.string.voiplib_cancel, 0xFF616161, showCancel);
+        mOkButton = new DialogButton(context, okText, android.R.string.ok, 0xFF1E88E5, showOk);
+        buttons.addView(mCancelButton.mView);
+        buttons.addView(mOkButton.mView);
         // The row hides only when both buttons are hidden.
-        buttons.setVisibility(showCancel || showOk ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(visibleWhen(showCancel || showOk));
         mRoot.addView(buttons);
-
-        mCancelView.setOnClickListener(v -> {
+        mDialog.setContentView(mRoot);
+    }
+
+    /**
+     * One button of the row, together with the listener that a click on it runs.
+     */
+    private final class DialogButton implements View.OnClickListener {
+        private final TextView mView;
+        private View.OnClickListener mListener;
+
+        DialogButton(Context context, String text, int defaultTextRes, int color, boolean visible) {
+            mView = createText(context, text == null ? context.getString(defaultTextRes) : text, color);
+            // Each button gets 12dp padding on every side.
+            int pad = dpToPx(context, 12);
+            mView.setPadding(pad, pad, pad, pad);
+            mView.setVisibility(visibleWhen(visible));
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
             // The dialog closes first and the listener runs after, so a listener that calls show()
             // opens the dialog again.
             dismiss();
-            if (mCancelListener != null) {
-                mCancelListener.onClick(v);
+            if (mListener != null) {
+                mListener.onClick(v);
             }
-        });
-        mOkView.setOnClickListener(v -> {
-            dismiss();
-            if (mOkListener != null) {
-                mOkListener.onClick(v);
-            }
-        });
-        mDialog.setContentView(mRoot);
-    }
-
-    private static TextView button(Context context, String text, boolean visible) {
+        }
+    }
+
+    private static TextView createText(Context context, String text, int color) {
         TextView tv = new TextView(context);
-        // Each button gets 12dp padding on every side.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        tv.setPadding(pad, pad, pad, pad);
         tv.setText(text);
-        tv.setTextColor(0xFF616161);
-        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv.setTextColor(color);
         return tv;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Converts dp to pixels, truncated: 16dp gives 32 px at density 2.0 and 24 px at 1.5.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public Dialog getDialog() {
@@ -131,10 +144,7 @@
 
     public void setBodyText(String text) {
         // Each call builds a new TextView, which replaces any earlier body.
-        TextView tv = new TextView(mDialog.getContext());
-        tv.setTextColor(0xFF424242);
-        tv.setText(text);
-        setBodyView(tv);
+        setBodyView(createText(mDialog.getContext(), text, 0xFF424242));
     }
 
     public void setBodyView(View view) {
@@ -159,19 +169,19 @@
     }
 
     public TextView getCancelView() {
-        return mCancelView;
+        return mCancelButton.mView;
     }
 
     public TextView getOkView() {
-        return mOkView;
+        return mOkButton.mView;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        mCancelListener = listener;
+        mCancelButton.mListener = listener;
     }
 
     public void setOKListener(View.OnClickListener listener) {
-        mOkListener = listener;
+        mOkButton.mListener = listener;
     }
 
     public void show() {
